Keep the user's place in the smart lock list on the widget selection screen. The list is loaded afresh every time the screen resumes, and each load puts it back at the top. Someone who scrolls down, switches to another app and returns has to find their lock again. After a reload, the lock that was at the top edge should be there again, even if locks were added or removed around it, and also when the system has recreated the screen. If that lock is gone, or the list was already at the top, start at the top.

When a load returns locks, the success handler makes the list visible, assigns a new LinearLayoutManager to binding.list, and then assigns a new SelectWidgetSmartLock02Adapter built from the response. A new LinearLayoutManager has no memory of where the previous one stood, so the first row goes to the top. The comment in onPause says that the next onResume can start a fresh load, so this reset follows every pause and successful reload, not only the first load.

The effect is easy to trace with twenty locks whose lock_id values run from L01 to L20. The user scrolls until L08 is the first visible row, with 30 pixels of it hidden above the edge, and then switches to another app. On return the response contains the same twenty locks, yet the new layout manager shows L01 at the top. With the change, the fragment remembers L08 and an offset of -30. It finds L08 at index 7 in the new response and calls scrollToPositionWithOffset(7, -30), so the list looks as it did before.

One alternative is to stop creating a new layout manager on each load. That alone is weak, because the adapter is replaced as well, and what survives would at best be a numeric position. If a lock is inserted ahead of L08, index 7 belongs to its neighbour. Remembering the lock_id instead means that L08 is found at index 8 and still sits at the top edge. Saving the layout manager's own state has the same limit, since that state is also based on a position.

The position has to be read while the old rows are still laid out, and onPause is the natural moment, because every reload that follows a resume comes after it. I read it before the disposal there. Disposing hides the progress dialog and resets isProcessing, according to the comment, so the order probably makes no difference, but reading first keeps the two concerns apart.

To turn a row position into a lock I keep the ids of the locks last handed to the list in shownLockIds. This assumes that the adapter shows one row per lock in response order, which is probably so but should be checked in SelectWidgetSmartLock02Adapter. I convert lock_id with toString(), so the ids can be compared and stored in a Bundle as plain strings.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding, and it places the outer edge of the row, including decorations and margins. Taking row.top directly would be wrong for a row with a top margin, and the list would drift by that margin on every resume. OrientationHelper, from the same RecyclerView library, computes both edges the way LinearLayoutManager does, so the difference between getDecoratedStart(row) and startAfterPadding is exactly the value to pass back.

A list that stands at the very top is a special case. Suppose L01 is first with offset 0, and the next response places a new lock L00 ahead of it. Holding on to L01 would push L00 above the edge, and the user would not notice it. So when the position is 0 and the offset is not negative, I store null in topLockId. The search then finds nothing and the list starts at the top with L00 in view, which is also what happens today.

If the remembered lock is no longer in the response, the search gives -1. I then clear topLockId and leave the new layout manager alone, so the list starts at its first row. Jumping to a neighbouring index would be a guess about what the user was looking at. If the remembered lock is now so close to the end that the rows after it cannot fill the list, LinearLayoutManager closes the gap itself, so I need no clamping.

There are also pauses at awkward times. If the screen pauses while the first load is still running, shownLockIds is empty, getOrNull returns null, and rememberListPosition leaves the stored values as they are. If it pauses after a load but before the new rows are laid out, findFirstVisibleItemPosition returns -1, which has the same result. That matters after a recreation, because values restored from the Bundle must survive until a list has actually been shown. A response without locks never reaches the restoring call, so the ids keep matching the last list that was shown.

For recreation, the two values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the newer fields and does not fall back to an older Bundle. RecyclerView may restore some of its own state in this case, depending on the library version, but that state is positional, and an explicit scroll request by lock is the behaviour I want. shownLockIds is not saved, because the next load fills it again.

The restoring call goes directly after the assignment of the layout manager. The adapter is assigned a moment later in the same handler, but no layout pass can run in between on the main thread. The scroll request stays pending in the layout manager until the first layout with the new adapter. The activity simply constructs the fragment with no arguments, so it needs no change, and selecting a lock is unaffected because the click listener does not depend on the position.

A test should pin down the choice of position rather than pixels alone. With L08 remembered at -30, an unchanged response should bring L08 back at that offset, and a response with one lock added ahead should still show L08 there. A response without L08 should start at the first row, and so should a list that was at the top before a new first lock arrived. A further test should recreate the fragment between pause and load and expect L08 again. It is also worth resuming twice without scrolling, because that would expose any drift in the offset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.au.meldario.data.analytics.event.FirebaseAnalyticsAction
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
 import com.au.meldario.data.analytics.event.SmartLock02FAEvent
@@ -36,6 +37,8 @@
 class SelectWidgetSmartLock02Fragment : GHomeFragment() {
     companion object {
         private val TAG = "SelectWidgetSmartLock02Fragment"
+        private const val KEY_TOP_LOCK_ID = "top_lock_id"
+        private const val KEY_TOP_LOCK_OFFSET = "top_lock_offset"
     }
     private val binding: FragmentSmartLock02SelectWidgetBinding by viewBinding { FragmentSmartLock02SelectWidgetBinding.bind(it) }
     /**
@@ -58,6 +61,21 @@
      */
     private var isProcessing = false
     private var ownedLocksDisposable: Disposable? = null
+    /**
+     * Ids of the locks last handed to the list, in row order, used to turn a row position into a
+     * lock.
+     */
+    private var shownLockIds: List<String> = emptyList()
+    /**
+     * Id of the lock at the top edge of the list when the screen was last paused, or null if the
+     * next list should start at the top.
+     */
+    private var topLockId: String? = null
+    /**
+     * Distance in pixels from the top edge of the list to the row of topLockId; negative when the
+     * row is partly scrolled out.
+     */
+    private var topLockOffset = 0
 
     /**
      * Held as a function value so it can be assigned to each new adapter; it receives the tapped
@@ -90,6 +108,20 @@
             }.create().show(parentFragmentManager, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topLockId = it.getString(KEY_TOP_LOCK_ID)
+            topLockOffset = it.getInt(KEY_TOP_LOCK_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_LOCK_ID, topLockId)
+        outState.putInt(KEY_TOP_LOCK_OFFSET, topLockOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,6 +146,8 @@
     }
 
     override fun onPause() {
+        // The next load replaces the rows, so the position is read while they are still laid out.
+        rememberListPosition()
         // Disposing triggers doFinally, which hides the progress dialog and resets isProcessing,
         // so the next onResume can start a fresh load.
         ownedLocksDisposable?.dispose()
@@ -154,6 +188,8 @@
                     binding.registerBtn.visibility = View.GONE
                     binding.list.visibility = View.VISIBLE
                     binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+                    // The scroll request stays pending until the new adapter is laid out.
+                    restoreListPosition(response.map { it.lock_id.toString() })
                     // A new adapter is built from the full response on each load, and the shared
                     // listener is attached to it.
                     binding.list.adapter = SelectWidgetSmartLock02Adapter(requireContext(), response)
@@ -174,6 +210,38 @@
             })
     }
 
+    /**
+     * Stores which lock is at the top edge of the list. Keeps the stored values when no rows are
+     * laid out, for example when the screen is paused before a load has finished.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lockId = shownLockIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // OrientationHelper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the very top stays there, so a lock added in front of the first one is seen.
+        topLockId = if (position == 0 && offset >= 0) null else lockId
+        topLockOffset = offset
+    }
+
+    /**
+     * Scrolls the new list to the remembered lock. The lock is looked up by id because its
+     * position may differ from the previous load; if it is gone the list starts at the top.
+     */
+    private fun restoreListPosition(lockIds: List<String>) {
+        shownLockIds = lockIds
+        val position = lockIds.indexOfFirst { it == topLockId }
+        if (position < 0) {
+            topLockId = null
+            return
+        }
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topLockOffset)
+    }
+
     private fun showProgress() {
         progressDialog.show(childFragmentManager, TAG)
     }
